A shortcut's type and position can only be set or read as integer constants. The saved data, however, uses the words link_image, link_image_text, link_text, up and down. The translation between the two lives only inside the saving code (and the parser keeps its own copy). Any other code that receives those words has to repeat the mapping by hand. A shortcut should accept and report its type and position by those same names, refuse unknown names without changing anything, and keep saving exactly the attributes it writes today.

Right now the type of a shortcut is an int field that starts at -1. The three public constants TYPE_LINK_IMAGE, TYPE_LINK_IMAGE_TEXT and TYPE_LINK_TEXT are 0, 1 and 2. Position works the same way: -1 for a free position, with POSITION_UP and POSITION_DOWN as 0 and 1. The words that stand for these values only appear as string literals inside toXML. A switch on type appends type="link_image", type="link_image_text" or type="link_text" and appends nothing for any other value. The position block writes "up" for POSITION_UP and "down" for every other value except -1, which writes nothing.

That means the class has no answer to "what is this shortcut's type called?" and no way to set a type from its name. The document handler, as far as I know of it, calls setType(Shortcut.TYPE_LINK_IMAGE) and setPosition(Shortcut.POSITION_DOWN). So it probably compares attribute strings itself and then picks a constant, which makes it a second copy of the same vocabulary. Any future code that deals in these names, such as a configuration source or a test that builds shortcuts from strings, would need a third copy. The vocabulary is part of this class's job, because this class writes it, so it belongs here.

The feature I want is small. Shortcut gets public string constants for the five names. It gets static conversions in both directions for type and for position. It gets instance accessors that read and set the type and position by name. toXML then uses the same conversions, so there is one place that says what each value is called.

I considered only adding the instance accessors and leaving toXML alone. That would leave the string literals duplicated within the same file, and they could drift apart. Routing toXML through typeToName and positionToName makes the saved attributes and the reported names agree by construction. The cost is that the conversions must reproduce toXML's current output exactly, since saved data depends on it.

For type, that is easy. typeToName returns the name for 0, 1 and 2 and null for anything else, including -1. toXML appends the attribute only when the name is not null. That is the same behaviour as the switch, which had no default branch. The stray semicolon after the old switch goes away with it.

Position needs more care, because toXML is deliberately lenient there. I could have made positionToName strict, returning null for anything but 0 and 1. That would quietly change saving: a shortcut with a position of, say, 7 currently writes position="down" and would stop writing a position at all. So positionToName mirrors the present rule exactly: null for -1, "up" for POSITION_UP, and "down" for every other value. getPositionName therefore reports what saving would write, which is the most useful meaning for a caller. I update the comment above the position block so it describes the same rule in terms of names.

The reverse direction is strict on purpose. typeFromName and positionFromName return the matching constant only for an exact, case-sensitive match of one of the known names, and -1 otherwise. The comparisons are written as constant.equals(name), so a null name simply fails to match instead of throwing. setTypeName and setPositionName use these and return a boolean. If the name is unknown or null they return false and leave the field untouched. I prefer this to silently storing -1, because a typo such as "link_txt" should not wipe a type that was already set. Clearing a position back to free stays possible through the existing setPosition(-1), and setType(-1) still works for the type.

Here is an example with type 1 and position 0. Today toXML writes type="link_image_text" and position="up". After the change typeToName(1) gives "link_image_text" and positionToName(0) gives "up", so the output is character for character the same. Now take a shortcut built with the defaults, type -1 and position -1. Today neither attribute is written. After the change both conversions return null and again neither is written. A shortcut with position 7 writes position="down" both before and after. getPositionName on it reports "down", which is the name a save and reload would turn it into.

Now the setters. On a shortcut whose type is 2, setTypeName("link_image") returns true and getType() becomes 0. setTypeName("LINK_IMAGE") returns false and the type stays 0. setTypeName(null) also returns false. setPositionName("down") sets the position to 1, and setPositionName("middle") returns false with the position unchanged.

Nothing that callers rely on changes. MainView compares getType() against the TYPE_ constants and InstantLauncherData compares getPosition() against POSITION_UP; both fields and their int accessors are untouched. The handler's setType and setPosition calls compile and behave as before. Strip appends toXML() and gets identical text. The new members are all additions, so no existing name moves.

The code sticks to what the platform offers. It uses only String.equals, int switches and the conditional operator, which suits the StringBuffer-based style of the class and its MIDlet setting. The Javadoc blocks follow the existing pattern of a one-line summary with @param and @return. The new constants sit next to the int constants they name, each group with a short comment.

The class header comment describes what the model holds and how toXML writes it back. I add a sentence there saying that the class also converts its type and position to and from the attribute names, so the description still covers everything the class does.

The constructor comment saying -1 means no type was given stays correct. -1 is still the unnamed type, and typeToName reflects that by returning null for it. I leave it as it is.

A test should pin down a few things. First, the round trip for every listed value: typeFromName(typeToName(t)) equals t for 0, 1 and 2, and the same for positions 0 and 1. Second, typeToName(-1), typeToName(3) and positionToName(-1) are null, while positionToName(5) is "down". Third, setTypeName and setPositionName return false and change nothing for null, an empty string or a differently-cased name. Most important, toXML output for a handful of shortcuts, covering the defaults, each type, up, down and an out-of-range position, must match the strings the current code produces exactly, so that saved data reads back the same.

@@ -4,7 +4,8 @@
  * as a click count. toXML writes it back as a shortcut element in the attribute format that
  * LauncherDataDocumentHandler parses, escaping text through that class's escape method, so a saved
  * shortcut can be read again. equals treats two shortcuts as the same when they point at the same
- * web URL or at equal midlets.
+ * web URL or at equal midlets. The class also converts its type and position to and from the names
+ * used for them in those attributes, so other code can work with the same words.
  */
 package com.lorvozo.globallauncher.model;
 
@@ -14,8 +15,21 @@
   public static final int TYPE_LINK_IMAGE_TEXT   = 1;
   public static final int TYPE_LINK_TEXT         = 2;
 
+  /**
+   * Names used for the type attribute of a shortcut element.
+   */
+  public static final String TYPE_NAME_LINK_IMAGE      = "link_image";
+  public static final String TYPE_NAME_LINK_IMAGE_TEXT = "link_image_text";
+  public static final String TYPE_NAME_LINK_TEXT       = "link_text";
+
   public static final int POSITION_UP   = 0;
   public static final int POSITION_DOWN = 1;
+
+  /**
+   * Names used for the position attribute of a shortcut element.
+   */
+  public static final String POSITION_NAME_UP   = "up";
+  public static final String POSITION_NAME_DOWN = "down";
 
   /**
    * Background color default to white
@@ -58,6 +72,59 @@
     this.position = position;
   }
 
+  /**
+   * Returns the attribute name of a position, as toXML writes it.
+   *
+   * @param position  POSITION_UP, POSITION_DOWN or -1.
+   * @return          "up" for POSITION_UP, null for -1 and "down" for any other value.
+   */
+  public static String positionToName(int position) {
+    if (position == -1) {
+      return null;
+    }
+    return (position == POSITION_UP) ? POSITION_NAME_UP : POSITION_NAME_DOWN;
+  }
+
+  /**
+   * Returns the position for an attribute name.
+   *
+   * @param name  "up" or "down".
+   * @return      the matching POSITION_ constant, or -1 when the name is null or unknown.
+   */
+  public static int positionFromName(String name) {
+    if (POSITION_NAME_UP.equals(name)) {
+      return POSITION_UP;
+    } else if (POSITION_NAME_DOWN.equals(name)) {
+      return POSITION_DOWN;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name of this shortcut's position, as toXML writes it.
+   *
+   * @return  the position name, or null for a free position.
+   */
+  public String getPositionName() {
+    return positionToName(position);
+  }
+
+  /**
+   * Sets the position from its attribute name. An unknown or null name leaves the position
+   * unchanged.
+   *
+   * @param name  "up" or "down".
+   * @return      true if the name was recognised and the position set.
+   */
+  public boolean setPositionName(String name) {
+    int newPosition = positionFromName(name);
+    if (newPosition == -1) {
+      return false;
+    }
+    this.position = newPosition;
+    return true;
+  }
+
   public int getType() {
     return type;
   }
@@ -67,6 +134,66 @@
   }
 
   /**
+   * Returns the attribute name of a shortcut type.
+   *
+   * @param type  one of the TYPE_ constants.
+   * @return      the name written for that type, or null for -1 or any unlisted value.
+   */
+  public static String typeToName(int type) {
+    switch (type) {
+    case TYPE_LINK_IMAGE:
+      return TYPE_NAME_LINK_IMAGE;
+    case TYPE_LINK_IMAGE_TEXT:
+      return TYPE_NAME_LINK_IMAGE_TEXT;
+    case TYPE_LINK_TEXT:
+      return TYPE_NAME_LINK_TEXT;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the shortcut type for an attribute name.
+   *
+   * @param name  a type name such as "link_image".
+   * @return      the matching TYPE_ constant, or -1 when the name is null or unknown.
+   */
+  public static int typeFromName(String name) {
+    if (TYPE_NAME_LINK_IMAGE.equals(name)) {
+      return TYPE_LINK_IMAGE;
+    } else if (TYPE_NAME_LINK_IMAGE_TEXT.equals(name)) {
+      return TYPE_LINK_IMAGE_TEXT;
+    } else if (TYPE_NAME_LINK_TEXT.equals(name)) {
+      return TYPE_LINK_TEXT;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name of this shortcut's type.
+   *
+   * @return  the type name, or null when no listed type is set.
+   */
+  public String getTypeName() {
+    return typeToName(type);
+  }
+
+  /**
+   * Sets the type from its attribute name. An unknown or null name leaves the type unchanged.
+   *
+   * @param name  a type name such as "link_text".
+   * @return      true if the name was recognised and the type set.
+   */
+  public boolean setTypeName(String name) {
+    int newType = typeFromName(name);
+    if (newType == -1) {
+      return false;
+    }
+    this.type = newType;
+    return true;
+  }
+
+  /**
    * Obtiene la configuracion del atributo 'bgcolor'.
    *
    * @return              devuelve la configuracion de bgcolor.
@@ -130,29 +257,23 @@
 
     StringBuffer strBuff = new StringBuffer();
     strBuff.append("<shortcut ");
-    // A type of -1, or any other unlisted value, writes no type attribute, and the parser then
-    // leaves the reread shortcut at -1.
-    switch (type) {
-    case TYPE_LINK_IMAGE:
-      strBuff.append("type=\"link_image\" ");
-      break;
-    case TYPE_LINK_IMAGE_TEXT:
-      strBuff.append("type=\"link_image_text\" ");
-      break;
-    case TYPE_LINK_TEXT:
-      strBuff.append("type=\"link_text\" ");
-      break;
-    };
+    // A type of -1, or any other unlisted value, has no name and writes no type attribute, and the
+    // parser then leaves the reread shortcut at -1.
+    String typeName = typeToName(type);
+    if (typeName != null) {
+      strBuff.append("type=\"" + typeName + "\" ");
+    }
     strBuff.append("alwaysdisplay=\"" + this.alwaysDisplay + "\" ");
     strBuff.append("deletable=\"" + this.deletable + "\" ");
     strBuff.append("LOCAL_fromteaser=\"" + this.LOCAL_fromTeaser + "\" ");
     // Written as hex with a 0x prefix, which the parser strips before reading base 16. The default
     // white is written as 0xffffff.
     strBuff.append("bgcolor=\"0x" + Integer.toHexString(this.bgColor) + "\" ");
-    if (this.position != -1) {
-      // Only POSITION_UP writes "up". Any other value except -1 writes "down".
-      strBuff.append("position=\"" + ((this.position == POSITION_UP) ? 
-		  "up" : "down") + "\" ");
+    // Only POSITION_UP is named "up". Any other value except -1 is named "down", and -1 writes no
+    // position attribute.
+    String positionName = positionToName(this.position);
+    if (positionName != null) {
+      strBuff.append("position=\"" + positionName + "\" ");
     }
     // A zero count is left out, and the parser then leaves the field at its default of 0, so the
     // value still survives a save and reload.
